The follow-list tests seed point 1001 with only 1005 and 9001, yet they expect three rows and claim 1003 is the row that gets deleted. Because the seed never writes 1003, the check that 1003 is gone after saving may pass without proving anything. It also leaves the starting list depending on what earlier tests saved. Seed all three follows explicitly and confirm them. Also cover saving after pressing delete with nothing selected.

Before every test, `logIn` calls `SetAttePoint.ashx` for point 1001 with `Poi=1005,9001`. The comment says this gives every test the same three-row list. Two codes cannot account for three rows, though. The third row, which the first test identifies as 1003, has to come from whatever the server already held. `deletedPointsAreNoLongerFollowedAfterSaving` then checks `assertFalse(follows.contains("\"Code\":\"1003\""))` and concludes the removed row was 1003. Nothing in the setup ever put 1003 into the follow set, so that assertion can hold whether or not the save worked.

The dependency also reaches across tests. `deletingEverythingLeavesNoFollowsAndALoadErrorToasts` saves an empty follow set. If the seed does not restore 1003, the next test may start from a different list than the one it assumes. The outcome would then depend on test order, which is exactly what the setup comment says it prevents.

The fix belongs in the seed rather than in the assertions. I write the full set `1003,1005,9001`, keeping `Flag=0` as it is. Then I read it straight back with `GetAttePointList.ashx` and assert that all three codes are present, the same way the tests already read the server. Before the change, the seed lists two codes, and the 1003 check rests on leftover server state. After it, the starting state is known to contain 1003, 1005 and 9001. So when the first test later finds 1003 missing, the removal really came from the save.

I put 1003 first in `Poi`. Row 0 is "郑州惠民蔬菜加工有限公司", and the first test treats it as 1003, so this order probably matches how the server lists the follows. The existing row assertions do not depend on that order anyway. I considered moving the precondition checks into each test instead. Asserting once in `@Before` covers all four tests and stops any of them from running on a bad seed.

I also add a case the suite lacks: delete pressed with nothing selected on a loaded list. With the seed above, that test expects the list to stay at 3 rows with "郑州惠民蔬菜加工有限公司" still at position 0. It expects the screen to stay open until back is pressed. After saving, it expects all three codes to remain on the server. This pins down that an empty selection neither drops rows locally nor loses follows when saving. None of the existing assertions are loosened. The last test stops the server before opening, so the new precondition reads in `@Before` still run while the server is up.

@@ -25,9 +25,14 @@
 	@Before
 	public void logIn() throws Exception {
 		login();
-		// Writes point 1001's follows through the server's own endpoint, so every test opens the
-		// screen with the same three-row list.
-		api("SetAttePoint.ashx?PointCode=1001&Poi=1005,9001&Flag=0");
+		// Writes all three of point 1001's follows through the server's own endpoint, so every test
+		// opens the screen with the same three-row list whatever an earlier test saved.
+		api("SetAttePoint.ashx?PointCode=1001&Poi=1003,1005,9001&Flag=0");
+		// Reads the seed back so the later checks on 1003 test a follow that really existed.
+		String seeded = api("GetAttePointList.ashx?PointCode=1001");
+		assertTrue(seeded.contains("\"Code\":\"1003\""));
+		assertTrue(seeded.contains("\"Code\":\"1005\""));
+		assertTrue(seeded.contains("\"Code\":\"9001\""));
 	}
 
 	@Test
@@ -54,6 +59,26 @@
 		// row was 1003.
 		String follows = api("GetAttePointList.ashx?PointCode=1001");
 		assertFalse(follows.contains("\"Code\":\"1003\""));
+		assertTrue(follows.contains("\"Code\":\"1005\""));
+		assertTrue(follows.contains("\"Code\":\"9001\""));
+	}
+
+	@Test
+	public void deletingWithNothingSelectedKeepsEveryFollow() throws Exception {
+		FocuspublishActivity activity = open(FocuspublishActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_productlist);
+		assertEquals(3, list.getCount());
+		// No row is tapped, so delete has nothing to remove.
+		click(activity, R.id.btn_delete);
+		assertEquals(3, list.getCount());
+		assertEquals("郑州惠民蔬菜加工有限公司", name(list, 0));
+		assertFalse(activity.isFinishing());
+
+		click(activity, R.id.btn_black);
+		assertTrue(activity.isFinishing());
+		// Saving the untouched list keeps all three follows.
+		String follows = api("GetAttePointList.ashx?PointCode=1001");
+		assertTrue(follows.contains("\"Code\":\"1003\""));
 		assertTrue(follows.contains("\"Code\":\"1005\""));
 		assertTrue(follows.contains("\"Code\":\"9001\""));
 	}
